A comment that is not posted is lost. If the user types a long book review and then leaves the screen, the text and rating are gone the next time the comment screen opens for that book. This happens on back, on switching apps, or when the screen is closed after a network failure. The screen should keep an unsent review for each book. It should bring that review back when the screen opens again for the same book, and forget it once the review has been posted. A screen opened without a usable book should keep nothing.

Today the screen keeps nothing between visits. In onCreate it reads the book extras, fills the header, hides or shows the rating bar and installs the emoji filter on contentEdit. Everything the user types lives only in the EditText and the RatingBar. The only way out that does something with that text is send, and with a valid book id send finishes the screen only when the response code is "0". Every other way out throws the text away. That covers pressing back, being sent to the background and killed, and giving up after onFailed or onNeedLogin. For a screen whose whole job is writing a review, that is the biggest gap I can see.

The need, then, is a draft for each book that survives the activity. The book is already identified by bookId, which onCreate parses from either a number or a string extra. The field comment already says that 0 means the book is missing and that send closes the screen instead of posting. So bookId is the natural key. A draft for book 123 must never show up under book 456. A screen without a valid id has no book to attach a draft to, so it should neither read nor write one.

For storage I am using the platform's SharedPreferences in private mode, under a file name used only for these drafts. Each book gets a content key and a rating key, both prefixed and followed by the id. I considered onSaveInstanceState. It only covers rotation and process death while the task is still alive. It does nothing for a user who presses back and later opens the screen again from the book detail page or the bookshelf. Those are the two places that start this activity, so the draft has to outlive the activity instance. A database would be heavy for one string and one float per book.

I save in onPause rather than on every text change. onPause runs on every way the screen can lose the foreground: back, home, a dialog from another app, and also the finish inside send. Writing there with apply keeps the work off the main thread and keeps the number of writes small. A TextWatcher would write on every key press for no gain.

The awkward case is the successful post. onSuccess calls finish, and finish leads to onPause. If onPause then saved, it would write the posted text straight back as a draft. The next visit would offer to post the same review again. So I add a sent flag. In the success branch I set it, clear the draft and only then call setResult and finish, and onPause skips the save when the flag is set. The failure branches leave the flag alone on purpose. After onFailed or onNeedLogin the user still has unposted text, and that is exactly what the draft is for.

There is another ordering case. The user taps send and presses back while the request is still open. onPause saves the draft first. If the response then comes back with code "0", the success branch clears that draft even though the screen is already going away. The posted review therefore does not come back as a draft. If the response is a failure, the draft stays, which is also right.

Empty text needs a rule. send already treats text of only spaces as empty through trim. The draft uses the same test: if the trimmed content is empty when the screen pauses, the whole draft for that book is removed, rating included. This handles a user who restores a draft, deletes it all and leaves. The old text must not come back next time. I store the untrimmed text, not the trimmed one, so line breaks and spacing the user typed come back as they were. Trimming still happens in send when the text is posted.

The rating bar has its own trap. When noRating is true the bar is hidden, but send still posts ratingBar.getRating(), as the existing comment says. If a rating saved from a visible bar were restored into a hidden one, the post would carry a rating the user cannot see or change on this visit. So I only restore the rating when the bar is visible. I also only write the rating when the bar is visible. Saving a draft with the bar hidden leaves any earlier stored rating untouched, so a later visit with the bar shown can still restore it. What send posts when the bar is hidden stays exactly as today: the bar's own value, which nothing in the draft touches.

Restoring happens in onCreate right after the filter is set on contentEdit. The emoji filter therefore also applies to restored text. The saved text went through the same filter when it was typed, so nothing should change. I place the cursor at contentEdit.length() rather than at the stored string's length, so the position is valid even if the filter ever shortened the text. The restore comes after ratingBar has been found and its visibility set, which the visibility check depends on.

Take an example with book_id "123", the bar visible and a default rating. The user types "写得很好", sets four stars and presses back. Today, reopening shows an empty box and the default rating. With the change, onPause writes the content key for 123 with "写得很好" and the rating key with 4.0. The next onCreate for book 123 fills the box with "写得很好", puts the cursor after the last character and sets the bar to 4.0. If the user posts and the server answers with code "0", both keys for 123 are removed, and the next visit starts empty again.

A second example uses book_id "abc". bookId stays 0. Typing text and tapping send finishes without a message, exactly as now, and onPause then finds bookId at or below zero and writes nothing. The same screen opened with noRating true for book 123 restores the text but leaves the bar hidden and untouched, so the rating sent is whatever the bar holds. That is the same as today.

On rotation, onCreate runs again and restores the draft saved by the onPause just before. The EditText probably restores its own saved text afterwards as well. Both hold the same text, so the user sees no change. The result code, the toasts, the request parameters and the button enabling in all three callbacks stay as they are. The activity's extras are unchanged, so the two places that start it keep working without changes.

I also have to correct comments that the change makes incomplete. The header comment should say that an unsent comment is kept for each book and cleared on success. The bookId field comment should say that 0 also means no draft is kept. The class Javadoc should mention the draft so callers know that reopening for the same book brings the text back.

A test should check four things. A paused screen with text stores it under its own book id. A new screen for the same id gets the text and, when the bar is visible, the rating. A success response with code "0" leaves no keys behind, even though finish leads to onPause afterwards. Whitespace-only text removes an existing draft. The test should also check that a failure response keeps the draft, that a hidden bar neither receives a stored rating nor overwrites one, and that bookId 0 never touches the preferences.

@@ -3,10 +3,14 @@
  * the send button to send. send checks the text, the book id and the network, then posts through
  * WebRequestHelper; the callback judges success by the response code and either finishes with
  * RESULT_OK or shows a message. The send button stays disabled for the whole request and each
- * callback turns it back on.
+ * callback turns it back on. Unsent text and rating are kept per book as a draft when the screen
+ * pauses, brought back the next time the screen opens for that book, and cleared once the comment
+ * has been posted.
  */
 package com.weltetia.app.reader.find.NewCommentsOrTweet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,17 +36,28 @@
 
 /**
  * 给一本书写书评并分享到社区。额外参数：type（"share_to_comunity"）、book_id、book_name、book_author、
- * book_cover；noRating 为 true 时不显示评分。发表成功后关闭。
+ * book_cover；noRating 为 true 时不显示评分。发表成功后关闭。未发表的书评按 book_id 保存为草稿，
+ * 再次打开同一本书时恢复，发表成功后清除。
  */
 public class TimelineBookListCommentsActivity extends BaseActivityWithTopBar {
+
+    private static final String DRAFT_PREFS = "timeline_book_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
 
     private EditText contentEdit;
     private RatingBar ratingBar;
     private Button sendButton;
     /**
-     * 0 when book_id is missing or unreadable; send then closes the screen instead of posting.
+     * 0 when book_id is missing or unreadable; send then closes the screen instead of posting,
+     * and no draft is read or kept.
      */
     private long bookId;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not store the
+     * posted text again as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         ratingBar.setVisibility(getIntent().getBooleanExtra("noRating", false) ? View.GONE : View.VISIBLE);
         contentEdit = (EditText) findViewById(R.id.comment_content);
         contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // After the filter and the rating bar's visibility are set, so restored text is filtered
+        // and a hidden bar is left alone.
+        restoreDraft();
         sendButton = (Button) findViewById(R.id.comment_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +141,9 @@
                         }
                         if (ok) {
                             ToastUtil.showToast(TimelineBookListCommentsActivity.this, "发表成功");
+                            // Cleared even if the screen was left while the request was open.
+                            sent = true;
+                            clearDraft();
                             // Set before finish so the opening screen receives RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
@@ -144,4 +165,63 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A posted comment has already cleared its draft, so nothing is written back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + bookId, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // A hidden bar gets no stored rating, since send would post it without the user seeing it.
+        String ratingKey = DRAFT_RATING_PREFIX + bookId;
+        if (ratingBar.getVisibility() == View.VISIBLE && prefs.contains(ratingKey)) {
+            ratingBar.setRating(prefs.getFloat(ratingKey, 0f));
+        }
+    }
+
+    private void saveDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        // Same emptiness test as send; the text itself is stored untrimmed.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT_PREFIX + bookId, content);
+        // With the bar hidden any earlier stored rating is kept for a later visit that shows it.
+        if (ratingBar.getVisibility() == View.VISIBLE) {
+            editor.putFloat(DRAFT_RATING_PREFIX + bookId, ratingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + bookId)
+                .remove(DRAFT_RATING_PREFIX + bookId)
+                .apply();
+    }
 }
